The save-and-restore test proves only one round trip: state saved on quit comes back on the next load. It never checks what happens when a later session opens the world and closes it without saving anything. That happens when someone opens a world and leaves at once, before the chunk that holds the chest is loaded. Since close writes the chest, rift and day phase, such a session could wipe or reset them, or the saved player and inventories, and no test would notice. The test should prove that the saved state still comes back after a session like that.

The first test builds a survival world and sets up a player, a survival inventory with a damaged pickaxe and 40 dirt, a hotbar with slot 2 selected, a chest with 12 coal in slot 4, a rift and a day phase of 0.4. It saves the player and both inventories by hand and then calls close, which its own comment says must write the chest, the rift and the day phase. It then opens a fresh World on the same storage, primes the chunks around the chest and checks every piece. After that it closes the loaded world in the finally block and the test ends.

What the test does not pin down is the step after that. Close is the only thing that writes containers, rifts and world time here, so every close matters, not just the one after the state was built. A session that opens the world and closes it at once, without priming any chunk, holds no chest and probably no container data in memory. If close writes what it holds, it could replace the saved containers with an empty set. In the same way, the rifts could be dropped and the day phase could fall back to a default. The player and inventory files are never written in such a session, so they should stay put, but nothing checks that either.

The loaded world in the present test is already one kind of quiet session. It primes chunks, reads everything and closes without saving. Its close runs after the last assertion, though, so whatever it writes is never looked at. The case of a session with no chunks loaded is not exercised at all. Both gaps sit in the same test, and they need the same state and the same comparisons.

I keep the work inside the existing test instead of writing a second one. A separate test would have to repeat the world creation, the player, the two inventories, the chest edit, the rift and the day phase, about thirty lines. It would also need its own copies of the survival, hotbar and rift values to compare against. The existing test already holds all of them as locals. Going on after the first comparison reuses them as they are, and the test's story runs on naturally: quit, load, quit again, load again.

The comparisons themselves are the part that has to run twice, so they move into a private static helper. The helper takes the loaded world, the skin renderer, the originally saved survival inventory, the original hotbar and the spawned rift. It performs exactly the assertions the test has today, against the same expected values. It checks x 3.5, z -2.5, yaw 90, health 13, hunger 9, level 2 and exhaustion 1.5. It checks that the survival and hotbar snapshots equal the saved ones and that the pickaxe in slot 0 has 153 left. It checks the chest block and the coal in slot 4, a rift list equal to the single saved rift, and a day phase of 0.4. None of these checks is loosened or dropped; they only move.

I considered rebuilding the inventories inside the helper from a fixture method instead of passing them in. That would compare two fresh builds with each other rather than the saved objects with what comes back. It would also quietly depend on the snapshots being deterministic. Passing the original SurvivalInventory and Inventory keeps the comparison exactly as the test makes it now.

The helper reads through loadSavedPlayer, loadSavedSurvivalInventory, loadSavedHotbar, containerSnapshot, rifts and dayPhase. As far as the names tell, these are all reads. Calling the helper during a session therefore does not count as saving anything, and that matters for what the later sessions are meant to prove. It declares throws Exception, like the test method, because the loading calls may throw checked exceptions.

After the first loaded world closes, the test opens the storage again and constructs a World from it. It primes no chunks and closes it straight away. This is the session that worries me most, because no chest chunk is in memory when close runs. Then the test opens the world a third time, primes the same chunks around (2, 5, 2) with radius 1 and runs the helper again. That third load closes in its own finally block, just as the first one does.

Together these cover two quiet closes in a row. The first load's close has chunks and the chest loaded. The idle close has nothing loaded. If either one loses or rewrites anything, the third load sees it.

Take the day phase as an example. Under the present test, 0.4 is written by the first close, read back as 0.4, and never looked at again. Under the new test the idle session's close runs on a world that was constructed from storage. If the World keeps the loaded phase, close writes 0.4 again and the third load reads 0.4, so the check passes. If the constructor or close falls back to a default when nothing was loaded, the third read differs from 0.4 by more than 1.0e-9 and the test fails at that line.

The chest gives a second example. Today the only chest checks are that the block at (2, 5, 2) is a chest after the first load and that containerSnapshot(2, 5, 2) has a SavedItemStack of coal with 12 in slot 4. After the change the same checks run after the idle close too. If that close wrote an empty container set because no chunk was primed, containerSnapshot on the third load would be empty, and orElseThrow would end the test there. If the container survives but its slots were reset, the equality on slot 4 fails instead. Either way the failure points at the quiet session, which is the case that has no coverage now.

The third load primes chunks before calling the helper because the chest block and its contents can only be read once their chunk is loaded. The existing comment about this stays with the first load. The second call sits right beside a prime call on the same position, so it does not need the comment repeated. The pickaxe comment further up still holds: 153 remain later, and 160 is the maximum. The comment stating that close must write the chest, rift and day phase also remains true.

The file header and the class Javadoc both describe what the first test covers. The header now says that after the first comparison the world is opened once more without loading any chunk and closed without saving. It also says that every piece is compared again on a third load, and the class Javadoc says the saved state still comes back after later sessions that close without saving, so later quiet sessions cannot wipe what quitting to the menu saved. The description of the second test, the malformed entities line, stays word for word, and that test does not change. The test method keeps its name.

@@ -2,8 +2,10 @@
  * The first test sets up survival state and saves it in the quit-to-menu order: player, survival
  * inventory, hotbar, then close. It then opens a fresh World on the same storage and compares
  * every piece. The chest, rift and day phase are never saved by hand, so they come back only
- * through close. The second test appends a malformed line to the entities file and checks that
- * opening and closing the world leaves the file byte for byte as it was.
+ * through close. After that comparison it opens the world once more without loading any chunk,
+ * closes it without saving anything, and compares every piece again on a third load. The second
+ * test appends a malformed line to the entities file and checks that opening and closing the world
+ * leaves the file byte for byte as it was.
  */
 package com.weldanix.world;
 
@@ -27,7 +29,8 @@
 
 /**
  * What quitting to the menu saves (player, inventories, containers, rifts, world time) comes
- * back when the world is loaded again.
+ * back when the world is loaded again, and still comes back after later sessions that close the
+ * world without saving anything.
  */
 class SaveRestoreTest {
     @TempDir
@@ -79,31 +82,23 @@
         try {
             // Chunks are loaded before the chest block and its contents are read.
             loaded.primeChunks(new Vec3(2, 5, 2), 1);
-            Player restored = Player.fromSaved(loaded.loadSavedPlayer().orElseThrow());
-            assertEquals(3.5, restored.x(), 1.0e-9);
-            assertEquals(-2.5, restored.z(), 1.0e-9);
-            assertEquals(90.0, restored.yawDegrees(), 1.0e-9);
-            assertEquals(13, restored.health());
-            assertEquals(9, restored.hunger());
-            assertEquals(2, restored.experienceLevel());
-            assertEquals(1.5, restored.snapshot().hungerExhaustion(), 1.0e-9);
-            SurvivalInventory restoredSurvival = new SurvivalInventory(skin);
-            restoredSurvival.restore(loaded.loadSavedSurvivalInventory().orElseThrow());
-            assertEquals(survival.snapshot(), restoredSurvival.snapshot());
-            // Maximum durability minus damage gives 160 - 7 = 153 for the pickaxe in hotbar slot
-            // 0.
-            assertEquals(153, restoredSurvival.hotbarMaxDurability(0) - restoredSurvival.hotbarDamage(0));
-            Inventory restoredHotbar = new Inventory(skin);
-            restoredHotbar.restore(loaded.loadSavedHotbar().orElseThrow());
-            assertEquals(hotbar.snapshot(), restoredHotbar.snapshot());
-
-            assertEquals(BlockType.CHEST, loaded.getBlock(2, 5, 2));
-            assertEquals(new SavedItemStack(ItemRegistry.COAL_ID, 12),
-                    loaded.containerSnapshot(2, 5, 2).orElseThrow().slots().get(4));
-            assertEquals(List.of(rift), loaded.rifts());
-            assertEquals(0.4, loaded.dayPhase(), 1.0e-9);
+            assertRestored(loaded, skin, survival, hotbar, rift);
         } finally {
             loaded.close();
+        }
+
+        // The loaded world above closed without saving anything. This session does the same but
+        // loads no chunk at all, so the chest is not in memory when close runs.
+        WorldStorage idle = repository.open(id);
+        new World(idle.readInfo().settings(), idle).close();
+
+        WorldStorage again = repository.open(id);
+        World reloaded = new World(again.readInfo().settings(), again);
+        try {
+            reloaded.primeChunks(new Vec3(2, 5, 2), 1);
+            assertRestored(reloaded, skin, survival, hotbar, rift);
+        } finally {
+            reloaded.close();
         }
     }
 
@@ -126,4 +121,34 @@
         reopened.close();
         assertEquals(damaged, Files.readString(entities));
     }
+
+    /**
+     * Compares what the first session saved with what the given world gives back. The chunks
+     * around the chest must already be loaded.
+     */
+    private static void assertRestored(World loaded, SkinRenderer skin, SurvivalInventory survival,
+            Inventory hotbar, RiftSnapshot rift) throws Exception {
+        Player restored = Player.fromSaved(loaded.loadSavedPlayer().orElseThrow());
+        assertEquals(3.5, restored.x(), 1.0e-9);
+        assertEquals(-2.5, restored.z(), 1.0e-9);
+        assertEquals(90.0, restored.yawDegrees(), 1.0e-9);
+        assertEquals(13, restored.health());
+        assertEquals(9, restored.hunger());
+        assertEquals(2, restored.experienceLevel());
+        assertEquals(1.5, restored.snapshot().hungerExhaustion(), 1.0e-9);
+        SurvivalInventory restoredSurvival = new SurvivalInventory(skin);
+        restoredSurvival.restore(loaded.loadSavedSurvivalInventory().orElseThrow());
+        assertEquals(survival.snapshot(), restoredSurvival.snapshot());
+        // Maximum durability minus damage gives 160 - 7 = 153 for the pickaxe in hotbar slot 0.
+        assertEquals(153, restoredSurvival.hotbarMaxDurability(0) - restoredSurvival.hotbarDamage(0));
+        Inventory restoredHotbar = new Inventory(skin);
+        restoredHotbar.restore(loaded.loadSavedHotbar().orElseThrow());
+        assertEquals(hotbar.snapshot(), restoredHotbar.snapshot());
+
+        assertEquals(BlockType.CHEST, loaded.getBlock(2, 5, 2));
+        assertEquals(new SavedItemStack(ItemRegistry.COAL_ID, 12),
+                loaded.containerSnapshot(2, 5, 2).orElseThrow().slots().get(4));
+        assertEquals(List.of(rift), loaded.rifts());
+        assertEquals(0.4, loaded.dayPhase(), 1.0e-9);
+    }
 }
